The complaint screen can send the same complaint more than once. Nothing stops a second tap on submit while the first request is still pending, for example after the loading dialog is dismissed. Each tap creates another complaint on the server. Only one request should be in flight at a time, and the member should still be able to retry after a failed submission.

Today the submit branch of onClick trims the edit box into `reason`, checks it with StringUtil.isNull, and then shows `loadingDialog` and calls submitComplain(1). Nothing records that a request is already pending. The only thing between the member and a second request is the loading dialog. If that dialog can be dismissed, or if a click is delivered programmatically, the submit branch runs again and builds a fresh WebServicePool call for the same `infoReleaseId` and `reason`. For a complaint this matters: the server would store duplicates against the same item.

I could add a boolean field for the in-flight state, but the submit button can carry that state itself. I disable `submitButton` just before showing the dialog and sending the request. Touch clicks on a disabled button never reach the listener. A click delivered through performClick still calls onClick, which is how the activity is probably driven in a test. So the submit case also starts with an explicit check: if the button is not enabled, it breaks out and does nothing. This keeps the state in one visible place and needs no new field.

Re-enabling belongs in ComplainHandler case 1, the only place that handles the reply. On success the screen calls setResult(RESULT_OK) and finish(), so there is nothing to re-enable. On failure the screen stays open with the reason still in the edit box, and the member should be able to try again, so the button is enabled there. The comment in that case already describes the failure path, and I extend it to mention the re-enabled button. The empty-reason path never disables the button, so the "请填写原因" toast can appear as often as before.

Two examples. Take a reason of "spam" and two quick taps. Under the present code, both taps pass the isNull check and two infoComplain requests go out. Under the new code, the first tap disables the button and sends one request. The second tap hits the isEnabled guard and returns. Now suppose the first reply fails checkResult. The dialog is dismissed and the button is enabled, so a third tap sends exactly one new request. If the member cancels the loading dialog early, the button stays disabled until the reply arrives. That is intended, because the request is still pending.

A test should build the activity, type a reason, and call performClick on the submit button twice. It should then assert that the button is disabled and that only one request went out. A second test should deliver a failing reply with what = 1 and assert that the button is enabled again and the activity is not finishing. An empty reason should leave the button enabled.

@@ -98,12 +98,18 @@
 			finish();
 			break;
 		case R.id.info_complain_btn_submit:
+			// A complaint is already on its way; ignore further clicks until the reply comes back.
+			if(!submitButton.isEnabled()){
+				break;
+			}
 			// Trimmed before the check, so surrounding spaces are neither checked nor sent.
 			reason = reasonEdit.getText().toString().trim();
 			if(StringUtil.isNull(reason)){
 				initToast("请填写原因");
 			}else{
-				// ComplainHandler case 1 dismisses the dialog whatever the result.
+				// Disabled until ComplainHandler case 1 handles the reply, so the same
+				// complaint is not sent twice. The handler dismisses the dialog whatever the result.
+				submitButton.setEnabled(false);
 				loadingDialog.show();
 				submitComplain(1);
 			}
@@ -124,10 +130,13 @@
 			case 1:
 				loadingDialog.dismiss();
 				// The caller gets RESULT_OK and the screen closes only when checkResult passes;
-				// otherwise the screen stays open with the reason still in the edit box.
+				// otherwise the screen stays open with the reason still in the edit box and the
+				// submit button enabled again so the member can retry.
 				if(checkResult(result, "提交申诉失败", "提交申诉成功")){
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					submitButton.setEnabled(true);
 				}
 				break;
 
